AddInteractionPointCommand can only put a new interaction point at the end of the table's list. In a table that already has several points, a new one cannot be placed next to the point it belongs with. Let a caller optionally say which existing interaction point the new one should directly follow. Undo must take the new point out, and redo must bring it back to the same place, not to the end. The command should not be executable when the given point is not in the table. Creating a command with only the table must keep appending as it does today.

The command takes a single argument, the table, and execute() calls add on the table's interaction point list with the new object just before it requests direct edit. The comment above that call says as much: an interaction point gets no position and is just appended. The order of that list is therefore always the order of creation, and nothing a caller passes in can change it.

The cause is simply that the command has no notion of a place. The two fields next to the constructor hold the table and the created point, and neither says where the point should go. I want a second, optional piece of input. The most natural one is the existing point that the new one should follow, because that is an object an editor already has at hand when something is selected, whereas a raw index would have to be worked out by each caller.

An index has a second drawback: it is fixed when the command is built, but the command may be executed later, when the list has probably moved on. Holding the preceding point and looking up its index at the moment of insertion avoids that. I also considered storing the index found during execute() for use in redo(). On an orderly command stack it would give the same result, but if something outside the stack had shortened the list, a stored index could lie beyond the end and add would throw. Looking it up again costs next to nothing and cannot go out of range.

Take a table holding A, B and C, and a new point N meant to follow A. Today the only possible outcome is A, B, C, N. With the new lookup, A is found at index 0, N goes in at index 1, and the list becomes A, N, B, C. If the given point is C, the index found is 2 and N goes in at 3, which equals the list size; that is a legal insertion position and gives the same order as appending.

Redo needs the same treatment as execute. It currently calls add without a position, so if I changed only execute(), the sequence execute, undo, redo would turn A, N, B, C into A, B, C and then into A, B, C, N. The user would see redo produce a different table from the one they undid. I put the insertion rule into one private method and let both execute() and redo() call it, so the two cannot drift apart. Undo removes by object, not by index, so its statement needs no change; only the comment there, which says redo appends at the end, becomes wrong and has to be reworded.

canExecute() now accepts everything except a missing table. With a preceding point in play there is a second meaningless request: a point that is not in this table at all. I prefer to refuse that up front, since silently appending would hide a mistake in the caller. The check is skipped when no preceding point is given, so a command built from a table alone is still executable whenever the table is present, including when the table has no interaction points yet.

The insertion method still has to cope with a preceding point that cannot be found, because redo() may run without canExecute() being asked again. There indexOf returns -1, and blindly adding one would give 0 and put N at the very front. I treat a negative index as the append case, which is also the path for no preceding point. That path keeps the very same one-argument add call as today, so the ordinary case behaves as before in both execute and redo.

The table's edit policy builds this command from the table alone, so the one-argument constructor has to stay. It delegates to the new one with null for the preceding point. Naming the new point and requesting direct edit stay in execute() as they are, so redo still opens no text box. Whether the table figure shows the points in list order still has to be checked, but it probably does, as the list is the only ordering the command sets.

Tests should pin down the order after execute, undo and redo for a preceding point at the start and at the end of the list, and for none given. One more should assert that canExecute() is false for a point from a different table, and another that redo appends when the preceding point has been removed in the meantime. The direct edit request inside execute() probably needs a running editor or some stand-in, so the fixture has to allow for that.

@@ -20,6 +20,9 @@
     /** The interaction point. */
     private InteractionPoint interactionPoint;
 
+    /** The existing interaction point to insert after, or null to append at the end. */
+    private final InteractionPoint predecessor;
+
     /**
      * Instantiates a new adds the interactionPoint command.
      * 
@@ -27,7 +30,20 @@
      */
     public AddInteractionPointCommand(Table parent) {
 
+        this(parent, null);
+    }
+
+    /**
+     * Instantiates a new adds the interactionPoint command that inserts directly after an existing
+     * interaction point.
+     * 
+     * @param parent the parent
+     * @param predecessor the interaction point to insert after, or null to append at the end
+     */
+    public AddInteractionPointCommand(Table parent, InteractionPoint predecessor) {
+
         this.parent = parent;
+        this.predecessor = predecessor;
     }
 
     /*
@@ -36,11 +52,11 @@
      */
     @Override
     public boolean canExecute() {
-        // Only a missing table blocks the command.
-        if (parent != null) {
-            return true;
+        // A missing table blocks the command, and so does a predecessor that is not in the table.
+        if (parent == null) {
+            return false;
         }
-        return false;
+        return predecessor == null || parent.getInteractionPoint().contains(predecessor);
     }
 
     /*
@@ -54,8 +70,8 @@
         // NameUtil derives the new name from the localized base name and the table's existing
         // interaction points.
         interactionPoint.setName(NameUtil.getNewName(newName, parent.getInteractionPoint()));
-        // An interaction point gets no position; it is just appended.
-        parent.getInteractionPoint().add(interactionPoint);
+        // An interaction point gets no position of its own; only its place in the list is chosen.
+        insertInteractionPoint();
         // set focus to the interactionPoint text box
         StudioDirectEditManager.requestDirectEdit(interactionPoint);
     }
@@ -65,7 +81,8 @@
      * @see org.eclipse.gef.commands.Command#undo()
      */
     public void undo() {
-        // Redo appends the same interaction point at the end again and requests no direct edit.
+        // Redo inserts the same interaction point by the same rule as execute and requests no
+        // direct edit.
         parent.getInteractionPoint().remove(interactionPoint);
     }
 
@@ -75,7 +92,22 @@
      */
     @Override
     public void redo() {
-        parent.getInteractionPoint().add(interactionPoint);
+        insertInteractionPoint();
+    }
+
+    /**
+     * Inserts the interaction point directly after the predecessor, or at the end of the table's
+     * interaction points if there is no predecessor.
+     */
+    private void insertInteractionPoint() {
+        final int predecessorIndex =
+                predecessor == null ? -1 : parent.getInteractionPoint().indexOf(predecessor);
+        if (predecessorIndex < 0) {
+            // No predecessor was given, or it has left the table in the meantime.
+            parent.getInteractionPoint().add(interactionPoint);
+        } else {
+            parent.getInteractionPoint().add(predecessorIndex + 1, interactionPoint);
+        }
     }
 
 }
